When a noble tree is generated, the face entities and the dryad are each placed in the world by the same three steps. Each is centred on its block, gets a fresh random UUID, and is spawned only when the world is not remote. Those steps are written out twice in the noble-placing code, in slightly different orders. That makes it easy for the two kinds to drift apart, for example if the centring or the server-only guard changes for one and not the other. Both should go through one shared spawning path, and where they end up and how they spawn should stay exactly as today.

The noble part of generation creates two kinds of entity. In the face loop, an EntityNobleTree is built beside the trunk. It gets its position from func_70107_b at the block centre of posit. Then come setBlock, setTreeType and setFaceType, a random UUID through func_184221_a, the three pairs of rotation fields, and finally func_72838_d behind the field_72995_K check. The dryad search does the same thing for an EntityDryad at blockpos. There, the centring, the UUID and the guarded spawn are mixed in among setDryadType, setLevel, setQuestID and setBlock. The centring expression, the UUID call and the guarded spawn line are word for word alike in both places. Only the variable names differ.

This is awkward because those three steps are really one act: putting a generated entity into the world. Nothing about them is specific to faces or dryads. If someone later changes how entities sit on their block, or how the client side is skipped, the change has to be made twice. Missing one would make faces and dryads behave differently for no reason.

I plan a small private method that takes the world, the entity and the target block. It sets the position to the block centre, assigns a new random UUID and spawns the entity when the world is not remote. Both call sites do their own type-specific setup and then hand over the entity and its spot. The parameter type is Entity, which needs one new import from net.minecraft.entity. Both classes must already be entities, since func_70107_b, func_184221_a and func_72838_d are called on them today.

I considered two alternatives. One is a helper that only centres the entity and sets its UUID, leaving the spawn line at each site. That would keep the duplicated server check, and that check is the part most worth having in one place. The other is folding the rotation into the helper. Only the faces are turned, though. The dryad keeps whatever facing it is constructed with, so rotation has to stay in the face loop, set before the call. Setting a position does not touch the yaw fields, so the faces still end up turned as before.

One thing does shift: the order of the setters. The position and the UUID are now applied after the type, face, level, quest and home-block setters, right before the spawn. That includes getRandomQuest and setBlock. These setters probably store plain values and do not read the entity's coordinates or id, but I still need to check that in EntityNobleTree and EntityDryad. If one of them did depend on position, the call order would have to stay as it is. The state an entity has at the moment it is spawned is otherwise the same. The count in placed, the early return after the first dryad, and the fact that entities are still constructed on the client side and simply not spawned all stay where they are.

A worked example: a face whose posit is at x 10, y 65, z -4 ends up at 10.5, 65, -3.5 today, and the helper computes the same 10.5, 65, -3.5. Adding 0.5 to the block coordinate still lands in the middle of block -4 on the negative side. A dryad found at blockpos 3, 70, 7 is placed at 3.5, 70, 7.5 either way. In both cases one UUID is drawn per entity, as before.

The comments around the face and dryad code still hold. Faces are still turned away from the trunk, and the dryad's level is still the number of faces placed. The new method gets a one-line comment saying it centres, identifies and spawns on the server only. The callers that build noble pine, willow, yew and acacia trees pass the same arguments and see no difference.

A test should generate a noble tree in a server world and check several things. Every face and the dryad must sit exactly at a block centre. Each entity must carry a distinct UUID. Faces must keep the yaw for their side, the dryad's level must match the number of faces, and the set of spawned entities must match what generation gave before. A second case should run generation with a remote world and confirm that no entity is spawned.

@@ -26,6 +26,7 @@
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockSapling;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -230,6 +231,14 @@
 		}
 	}
 
+	// Centres the entity on the block, gives it a fresh UUID and spawns it on the server only.
+	private void spawnAt(World worldIn, Entity entity, BlockPos pos)
+	{
+		entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+		entity.func_184221_a(UUID.randomUUID());
+		if (!worldIn.field_72995_K) worldIn.func_72838_d(entity);
+	}
+
 	// Faces beside the trunk, turned away; the dryad's level is the number of faces.
 	private void addNobles(World worldIn, Random rand, BlockPos position, int height)
 	{
@@ -250,15 +259,13 @@
 			// Same turns as NobleTreePlacer: east -90, west 90, south 0, north 180.
 			float rot = facing == EnumFacing.EAST ? -90F : facing == EnumFacing.WEST ? 90F : facing == EnumFacing.NORTH ? 180F : 0F;
 			EntityNobleTree tree = new EntityNobleTree(worldIn, trunk);
-			tree.func_70107_b(posit.func_177958_n() + 0.5, posit.func_177956_o(), posit.func_177952_p() + 0.5);
 			tree.setBlock(position);
 			tree.setTreeType(this.nobleType);
 			tree.setFaceType(rand.nextInt(4));
-			tree.func_184221_a(UUID.randomUUID());
 			tree.field_70761_aq = tree.field_70760_ar = rot;
 			tree.field_70177_z = tree.field_70126_B = rot;
 			tree.field_70759_as = tree.field_70758_at = rot;
-			if (!worldIn.field_72995_K) worldIn.func_72838_d(tree);
+			this.spawnAt(worldIn, tree, posit);
 			++placed;
 		}
 
@@ -273,12 +280,10 @@
 				{
 					EntityDryad dryad = new EntityDryad(worldIn);
 					dryad.setDryadType(this.nobleType);
-					dryad.func_70107_b(blockpos.func_177958_n() + 0.5, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5);
 					dryad.setLevel(placed);
 					dryad.setQuestID(dryad.getRandomQuest());
-					dryad.func_184221_a(UUID.randomUUID());
 					dryad.setBlock(position);
-					if (!worldIn.field_72995_K) worldIn.func_72838_d(dryad);
+					this.spawnAt(worldIn, dryad, blockpos);
 					return;
 				}
 			}
